The device-control request takes its operation as free text. Callers have to remember that off is "0", on is "1" and toggle is "2", and nothing catches a typo such as "3" or "on" before the request goes out. I want to choose the operation by its meaning instead of by code, and to check whether a string is one of the three codes the control call expects. The plain string setter must keep working as it does today. The wire format, meaning the fields that are sent, must stay exactly as it is.

Today AArgBean keeps the operation in a private String field, s_operation, with an ordinary getter and setter. The field documentation lists the codes: 0 for Off, 1 for On, 2 for Toggle. The comment on the field says plainly that any other text is accepted without a check. The only way to choose an operation is to call setS_operation with the right digit as a string.

The class itself creates the weakness. The meaning of each code exists only in a comment. Every caller, such as the home presenter that builds an AArgBean with the default constructor and hangs it on an MDeviceControl, has to repeat the magic strings. If a caller writes setS_operation("1") meaning "on", that works. If a caller writes setS_operation("on") or setS_operation("3"), that also compiles and is sent as-is. The model is the natural home for the meaning of these codes, because it is the one place that already documents them.

I want to give the three codes names. I will add public static final String constants OPERATION_OFF = "0", OPERATION_ON = "1" and OPERATION_TOGGLE = "2" at the top of AArgBean. Because they are static, the usual JSON serializers skip them. The object sent through deviceControl therefore still carries exactly i_gateway_id, s_class, s_method, i_user_id, s_api_key, i_device_id, i_endpoint and s_operation. That matters because the server reads that shape, and I must not add a property to it.

Next I will add three instance methods named switchOff, switchOn and toggle. Each writes the matching constant into s_operation and returns the bean. I deliberately avoid names that start with get, set or is. A bean-style serializer might treat such names as properties, and something like isOn would leak an extra field into the request body. The plain verb names cannot be mistaken for accessors. Returning this lets a caller write item.switchOn() in one expression, while the existing void setters stay as they are.

I also considered an enum for the operation, with the field typed as that enum. That would change the type of s_operation and the signature of setS_operation and getS_operation. It would break any caller that passes a string today, and it could change how the value is serialized. Keeping the field a String, and adding names around it, leaves every present call compiling and behaving the same.

Another option is to make setS_operation reject unknown text by throwing. That would change a result callers can rely on today, and the task asks for the string setter to keep accepting what it accepts now. So the check is separate: a static method isKnownOperation(String) returns true only when its argument equals one of the three constants. It uses OPERATION_X.equals(operation), so a null argument simply gives false rather than throwing. A caller that wants strictness can test a value before it sets it, or test getS_operation() before sending.

Some examples. Under the present lines, a caller that wants to switch an endpoint on must write setS_operation("1"), and getS_operation() then returns "1". Under the new lines, switchOn() leaves getS_operation() returning "1" as well, so the request is identical to the hand-written form. toggle() gives "2" and switchOff() gives "0". If a caller writes setS_operation("3"), the field holds "3" exactly as before. isKnownOperation("3") returns false, isKnownOperation("2") returns true, and isKnownOperation(null) returns false.

The edge cases are few. The switch methods touch only s_operation. The gateway id keeps its "0" default, and the user id, key, device id and endpoint stay null until their setters run, just as the class comment describes. Calling switchOn and then toggle leaves "2", because the last call wins, just as two setter calls would. isKnownOperation is exact and case-sensitive. It does not trim surrounding spaces, so " 1" counts as unknown. That matches how the field is sent: the value goes over unchanged, so a padded value really is different.

Comments need care. The field comment on s_operation currently says the codes are "0", "1" or "2" and that any other text is accepted without a check. The second half stays true for setS_operation. But the comment should now point to the named codes and say that the switch methods only ever write a known code. The file header describes filling values through setters; it remains accurate, but I will add a sentence saying the operation can also be chosen by meaning. The comment that says there are no constructors stays true, because I add none. The no-argument construction the presenter relies on therefore still works.

The constants use the same digit strings the documentation already lists, so they encode no new protocol knowledge. They only name what the comment states. The fixed s_class and s_method values stay untouched. They remain final with getters only.

A test should pin down several things. The three switch methods must produce "0", "1" and "2" from getS_operation. Each must return the same bean instance. They must not alter the gateway id default or any other field. isKnownOperation must accept exactly the three codes and reject null, an empty-looking word such as "on", a padded " 1" and a higher digit such as "3". Finally, the serialized form of a bean built with switchOn should be identical to one built with setS_operation("1"), with no extra property for the constants or the new methods.

Nothing else in the program has to change. The presenter may keep calling setS_operation, or move to the named methods at its own pace. The service interface still takes an MDeviceControl and sends it unchanged.

@@ -2,7 +2,9 @@
  * Holds the arguments for switching a device endpoint off, on or toggling it. An outer object
  * wraps a nested AArgBean with the gateway id, user id and key, device id, endpoint and operation,
  * plus fixed class and method names. There are no constructors, so a caller creates both objects
- * with the default constructors and fills the values through setters before use.
+ * with the default constructors and fills the values through setters before use. The operation can
+ * be given as its raw code through setS_operation or by meaning through switchOff, switchOn and
+ * toggle, which write the matching code.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -29,6 +31,19 @@
      */
     public static class AArgBean implements Serializable {
         /**
+         * Operation code that switches the endpoint off.
+         */
+        public static final String OPERATION_OFF = "0";
+        /**
+         * Operation code that switches the endpoint on.
+         */
+        public static final String OPERATION_ON = "1";
+        /**
+         * Operation code that toggles the endpoint between off and on.
+         */
+        public static final String OPERATION_TOGGLE = "2";
+
+        /**
          * i_gateway_id : 网管id
          * i_user_id : 用户id
          * s_api_key : 用户key
@@ -52,8 +67,10 @@
          */
         private String i_endpoint;
         /**
-         * A String, so the operations listed in the comment above are set as "0", "1" or "2"; any
-         * other text is accepted here without a check.
+         * A String holding one of the codes OPERATION_OFF ("0"), OPERATION_ON ("1") or
+         * OPERATION_TOGGLE ("2"). setS_operation still accepts any other text without a check;
+         * switchOff, switchOn and toggle only ever write a known code, and isKnownOperation tells
+         * whether a value is one of them.
          */
         private String s_operation;
 
@@ -105,6 +122,36 @@
             this.s_operation = s_operation;
         }
 
+        /**
+         * Sets the operation to OPERATION_OFF. No other field is touched.
+         *
+         * @return this bean, so further calls can follow
+         */
+        public AArgBean switchOff() {
+            this.s_operation = OPERATION_OFF;
+            return this;
+        }
+
+        /**
+         * Sets the operation to OPERATION_ON. No other field is touched.
+         *
+         * @return this bean, so further calls can follow
+         */
+        public AArgBean switchOn() {
+            this.s_operation = OPERATION_ON;
+            return this;
+        }
+
+        /**
+         * Sets the operation to OPERATION_TOGGLE. No other field is touched.
+         *
+         * @return this bean, so further calls can follow
+         */
+        public AArgBean toggle() {
+            this.s_operation = OPERATION_TOGGLE;
+            return this;
+        }
+
         public String getS_class() {
             return s_class;
         }
@@ -112,5 +159,15 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Tells whether the given text is exactly one of OPERATION_OFF, OPERATION_ON or
+         * OPERATION_TOGGLE. The comparison is exact, so null or padded text gives false.
+         */
+        public static boolean isKnownOperation(String operation) {
+            return OPERATION_OFF.equals(operation)
+                    || OPERATION_ON.equals(operation)
+                    || OPERATION_TOGGLE.equals(operation);
+        }
     }
 }
